The remote config fetch in FirebaseWrapper runs asynchronously when init is called. Until the values are activated, every getConfig call returns the caller's own default. The only way to learn that the fetched values are ready is to poll isRemoteConfigUpdated. This means code that reads values early, such as the interstitial ad frequency at startup, keeps using the fallback for the whole session unless it polls.

Callers should be able to register to be told when a fetch finishes, whether it succeeded or failed, and to unregister again. A caller that registers after values are already active should hear about it right away.

Today the remote config side of the wrapper works as a small state machine held in remoteConfigStatus, where 0 means idle or failed, 1 fetching, and 2 fetched and activated. fetchRemoteConfig moves it to 1 and starts the fetch. The anonymous OnCompleteListener then sets it to 2 when the task succeeded and activateFetched returned true, and to 0 otherwise. The getConfig methods all return the caller's default unless the status is 2. The only way to observe progress from outside is isRemoteConfigUpdated.

So a caller that wants the real value has two options. It can read once and accept the fallback, or it can poll. In practice a read like getConfigLong(CONFIG_INTERSTITIAL_ADS_FREQUENCY, 60) made right after init gives 60, because the fetch has not completed. The same call made later gives 300, the in-app default registered in init, when the remote side has no value of its own. The wrapper knows the exact moment the status flips, but it tells nobody. That missing notification is the gap I want to close.

The file already hints at this. fetchConfigCompleteListener is a second, static listener typed for a Task<Boolean>, and it repeats the same status assignment. I do not want two copies of the "set status" logic that could drift apart once notification is added. So I am pulling the outcome handling into one private method, onRemoteConfigFetchFinished(boolean updated). It sets remoteConfigStatus to 2 or 0 and then calls every registered listener. Both completion paths delegate to it. The fetch path passes task.isSuccessful() && mFirebaseRemoteConfig.activateFetched(), keeping the short-circuit, so activateFetched is still only called after a successful fetch. The static listener passes task.isSuccessful(), exactly as it decided before.

For the public shape I am adding a small nested interface, RemoteConfigListener, with one method onRemoteConfigFetched(boolean updated), plus addRemoteConfigListener and removeRemoteConfigListener. I considered reusing OnCompleteListener from the tasks library. But that would force callers to deal with Task objects, and the success condition here is "fetched and activated", not just "task succeeded". A boolean that means exactly what isRemoteConfigUpdated means is clearer. I also considered a single settable callback, but several parts of a game may care independently, such as ads and feature toggles, so a list fits better.

Listeners stay registered until they are removed rather than firing once. A failed fetch puts the status back to 0 so a later fetchRemoteConfig can retry. A listener that heard false should also hear the outcome of that retry without registering again. After a success, fetchRemoteConfig returns early because the status is not 0, so in practice a listener hears true at most once per process anyway.

Registration timing is the main edge case. Someone who registers after the status is already 2 would otherwise wait forever, because no further completion will come. So addRemoteConfigListener calls the listener immediately with true in that case. If the status is 0 or 1, the listener just waits. I deliberately do not have registration trigger a fetch. Starting network work is the job of init and fetchRemoteConfig, and a listener added before init would find mFirebaseRemoteConfig null anyway.

Other edge cases are smaller. Null listeners are ignored on add. Adding the same listener twice does not make it fire twice per fetch, because of the contains check. A listener that removes itself inside its callback must not break iteration, so onRemoteConfigFetchFinished loops over a copy of the list. The status is assigned before any listener runs. A listener that calls getConfigLong from inside the callback therefore already sees the fetched values when updated is true.

Threading stays as it is. The fetch completion listener is attached with addOnCompleteListener(activity, ...), which delivers on the main thread, so callbacks arrive there too. The immediate callback on registration runs on whatever thread registers, which for this wrapper is probably also the main thread. The list is a plain ArrayList, consistent with the rest of this unsynchronised static state. That needs imports for ArrayList and List next to the existing HashMap import.

Nothing existing changes for current callers. init, fetchRemoteConfig, isRemoteConfigUpdated and the getConfig methods behave the same. The RemoteConfigTest expectations, 60 before activation, 300 after activation with no remote value, and 7 for "rocket_speed", still hold, since no getter is touched. The comment about a false activateFetched result still describes the behaviour, and I am extending it to say listeners hear false in that case. I am also adding a sentence to the class Javadoc pointing to listener registration as the alternative to polling.

A test should register a listener before completion and drive a successful fetch. It should then check that the callback received true and that getConfigLong(CONFIG_INTERSTITIAL_ADS_FREQUENCY, 60) read inside the callback already gives 300. A second case should drive a failure and check false with the status back to idle. A third should register after success and get true immediately. A last one should check that a listener removing itself during the callback does not stop the others from being called.

@@ -11,11 +11,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static facade over Analytics and Remote Config. init must run before logEvent and addParameter,
- * which do not check for null.
+ * which do not check for null. Code that needs remote values as soon as they arrive can register
+ * a RemoteConfigListener instead of polling isRemoteConfigUpdated.
  */
 public class FirebaseWrapper extends FirebaseMessagingService {
     private static Activity activity;
@@ -25,14 +28,18 @@
     private static OnCompleteListener<Boolean> fetchConfigCompleteListener = new OnCompleteListener<Boolean>() {
         @Override
         public void onComplete(Task<Boolean> task) {
-            if (task.isSuccessful()) {
-                remoteConfigStatus = 2;
-            }
-            else {
-                remoteConfigStatus = 0;
-            }
+            onRemoteConfigFetchFinished(task.isSuccessful());
         }
     };
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of each remote config fetch. updated is true when fetched values were
+     * activated and the getConfig methods now return them, false when the fetch failed.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigFetched(boolean updated);
+    }
 
     private static boolean DEBUG_MODE = false;
     /**
@@ -144,19 +151,42 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         // A successful fetch whose activateFetched returns false also goes back to
-                        // 0, which allows a retry.
-                        if (task.isSuccessful() && mFirebaseRemoteConfig.activateFetched()) {
-                            remoteConfigStatus = 2;
-                        }
-                        else {
-                            remoteConfigStatus = 0;
-                        }
+                        // 0, which allows a retry. Listeners hear false in that case.
+                        onRemoteConfigFetchFinished(task.isSuccessful() && mFirebaseRemoteConfig.activateFetched());
                     }
                 });
     }
 
     public static boolean isRemoteConfigUpdated() {
         return (remoteConfigStatus == 2);
+    }
+
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null) return;
+
+        // Listeners stay registered until removed, so they also hear the outcome of a retry.
+        if (!remoteConfigListeners.contains(listener)) {
+            remoteConfigListeners.add(listener);
+        }
+
+        // A fetch that already finished will not complete again, so report it right away.
+        if (remoteConfigStatus == 2) {
+            listener.onRemoteConfigFetched(true);
+        }
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    private static void onRemoteConfigFetchFinished(boolean updated) {
+        remoteConfigStatus = updated ? 2 : 0;
+
+        // Copy first so that a listener may remove itself while being called.
+        List<RemoteConfigListener> listeners = new ArrayList<>(remoteConfigListeners);
+        for (RemoteConfigListener listener : listeners) {
+            listener.onRemoteConfigFetched(updated);
+        }
     }
 
     public static String getConfigString(String index, String defaultValue) {
